A scan log's creator is not reliable today. Setting the operator's employee number also overwrites the creator, so the final creator depends on which setter ran last. Passing a null employee number wipes a creator that was set on purpose. A row loaded from the database can also end up with the employee number in place of its stored creator, depending on the order in which columns are applied. The creator should keep whatever was set explicitly. When none was set, it should still default to the employee number, as new logs rely on today.

The class keeps two related identities for a scan: `employeeId`, the operator's number, and `creator`, the record's creator column. Both are ordinary persisted fields with no `@TableField(exist = false)`. The coupling sits in `setEmployeeId`, which assigns its argument to `employeeId` and then to `creator` as well. `setCreator` writes only `creator`, and `getCreator` returns the field as it is. The header comment and the doc on `setEmployeeId` already admit the consequence: the order of the two setter calls decides which creator survives, and a null employee number clears both.

That order dependence is the bug. Take code that records who created the log and then fills in the operator: `setCreator(7L)` followed by `setEmployeeId(5L)`. Today `getCreator()` returns 5, and the explicit 7 is silently lost. Or take `setCreator(7L)` followed by `setEmployeeId(null)`, as happens when a request arrives without an operator number. Today both fields end up null, so the log loses its creator entirely. Neither outcome is what a caller setting a creator explicitly would expect.

The same setter also runs when rows are materialised. MyBatis probably populates entities through their setters. If the creator column is applied before the employee number column, the stored creator is replaced by the employee number. If the employee number is null in that row, the creator is replaced by null. So a loaded entity may not reflect the row it came from, and whether it does depends on column mapping order rather than data. I cannot pin that order down from this class alone, which makes it a good reason to remove the dependence instead of reasoning around it.

The behaviour worth keeping is the defaulting. New logs are probably built by setting only `setEmployeeId`, and the creator column then gets filled with the same number. Removing the coupling outright would leave those inserts with a null creator. The fix has to keep "creator defaults to the employee number" while making an explicit creator win regardless of call order.

I see two ways to do that. The first keeps the write in `setEmployeeId` but only fills `creator` when it is still null. That fixes `setCreator(7L); setEmployeeId(5L)`, but it breaks repeated updates. After `setEmployeeId(5L); setEmployeeId(6L)` the creator would stay 5 even though nothing explicit was ever set. Worse, the decision is still made at write time, so the result still depends on order. The second way stores the two values independently and resolves the default at read time: `getCreator()` returns `creator` when it is non-null, otherwise `employeeId`. That rule is a pure function of the current state, so call order stops mattering. I am taking the second way.

After the change, `setEmployeeId` only assigns `employeeId`, and `setCreator` keeps assigning `creator` unchanged. `getCreator` becomes `creator != null ? creator : employeeId`. The private field still holds only what was set explicitly, so null in the field means no explicit creator rather than "creator is null".

Here are the earlier examples under the new lines. `setCreator(7L); setEmployeeId(5L)` yields `getCreator()` 7 and `getEmployeeId()` 5, where today it yields 5 and 5. `setCreator(7L); setEmployeeId(null)` yields a creator of 7 and a null employee number, where today both are null. `setEmployeeId(5L)` alone still yields a creator of 5, which matches today. `setEmployeeId(5L); setEmployeeId(6L)` yields 6, also matching today.

One behaviour does change visibly, and the docs must say so. Today `setEmployeeId(5L); setCreator(null)` leaves `getCreator()` null. Afterwards it reports 5, because null in the field now means "fall back". I think that is the right reading for this entity. A log with an operator number but an explicitly blank creator has no sensible meaning here, and the class's own defaulting intent already treats the employee number as the natural creator. `getCreator()` returns null only when both values are null.

For persistence, MyBatis-Plus probably reads property values through getters when it binds insert and update parameters. If so, an entity with only `employeeId` set still writes that number into the creator column, as today. If it reads fields directly instead, such an entity would insert a null creator, which would be a regression. That is worth checking in an integration run before relying on the change. On loading, each column now lands only in its own field, so the loaded entity matches the row whatever the mapping order. A row with a null creator and an employee number of 5 reports 5 from `getCreator()`, and the field itself stays null.

Updates deserve a brief thought. An entity loaded from a row with a null creator column but a set employee number would, through the getter, now offer that employee number as the creator value. With a not-null field strategy, an update could then fill the previously empty creator column. Today the same thing already happens whenever the employee number column happens to be applied after the creator column, so this does not widen behaviour in practice. It simply makes the outcome deterministic.

`equals` and `hashCode` do not look at `creator` at all; they use `getEmployeeId()`, and `setEmployeeId` still assigns that field the same way. So identity and hashing of existing logs are untouched, and the comment in `equals` about logs differing only in creator comparing equal stays accurate. `toString` does not print the creator either, so its text is unchanged. Serialization is unaffected because the fields and their types stay as they are; only what the setter writes into `creator` differs.

The comments that the change makes false must be mended. The class header currently says `setEmployeeId` also writes creator and that call order decides the survivor. It should instead say the two are stored separately, with `getCreator` falling back to `employeeId`. I will keep the closing sentence about which fields `equals` and `hashCode` omit, rewrapped. The doc on `setEmployeeId` describing the double write and the null-clears-both rule has to be replaced. I will add short docs to the `creator` field, `getCreator` and `setCreator` stating the fallback and the effect of passing null, so nobody reintroduces the coupling thinking it is missing.

Public names stay exactly as they are: `getCreator`, `setCreator`, `getEmployeeId` and `setEmployeeId` keep their signatures. Callers compile unchanged. The only callers who notice a difference are those who set a creator explicitly and then set an employee number, and those who cleared the creator with null while an employee number was present. Both cases are the ones the task describes.

A test should pin down order independence and the fallback. It should cover: explicit creator then employee number, giving the explicit creator; employee number then explicit creator, giving the same result; explicit creator then a null employee number, keeping the creator; employee number alone, giving it back as creator; two successive employee numbers with no explicit creator, following the latest; and both null, giving null. A further case should assert that `equals` and `hashCode` of two logs that differ only in creator still agree, guarding the untouched contract.

@@ -2,9 +2,10 @@
  * Serializable record of one sensitive-content scan: tenant, result code and message, matched
  * words, request query and body, task, scan type, sensitive type, operator, URL and IP.
  * creatorName and sensitiveTypeName are marked exist = false, so MyBatis-Plus skips them.
- * setEmployeeId also writes creator, so the order of that call and setCreator decides which
- * creator value stays. equals and hashCode use the same fourteen fields and leave out creator,
- * creatorName, updateTime, processType and sensitiveTypeName.
+ * creator and employeeId are stored separately; getCreator falls back to employeeId while no
+ * creator has been set, so the order of setCreator and setEmployeeId does not matter. equals and
+ * hashCode use the same fourteen fields and leave out creator, creatorName, updateTime,
+ * processType and sensitiveTypeName.
  */
 package com.zalmevel.datasecurity.entity;
 
@@ -20,6 +21,9 @@
    */
   public static final Integer SCANTYPEGW = 3;
   private Long id;
+  /**
+   * Creator set explicitly; while it is null, getCreator reports employeeId instead.
+   */
   private Long creator;
   /**
    * Not a table column, so rows loaded through MyBatis-Plus leave it null until code sets it.
@@ -168,12 +172,11 @@
   }
 
   /**
-   * Writes both employeeId and creator, so a later setCreator overrides creator, while a later
-   * setEmployeeId replaces a creator set earlier; passing null clears both.
+   * Writes only employeeId; a creator set explicitly is kept, and without one getCreator reports
+   * this value.
    */
   public void setEmployeeId(Long employeeId) {
     this.employeeId = employeeId;
-    this.creator = employeeId;
   }
 
   public String getRequestUrl() {
@@ -196,10 +199,18 @@
     this.sensitiveTypeName = sensitiveTypeName;
   }
 
+  /**
+   * Returns the creator set explicitly, or employeeId when none has been set; null only when both
+   * are null.
+   */
   public Long getCreator() {
-    return creator;
-  }
-
+    return creator != null ? creator : employeeId;
+  }
+
+  /**
+   * Sets the creator independently of employeeId; passing null makes getCreator report employeeId
+   * again.
+   */
   public void setCreator(Long creator) {
     this.creator = creator;
   }
